On the profile page a quick double tap on a cell is handled twice. Tapping the profile cell twice opens two copies of the profile editing page. Tapping logout twice stacks two confirmation dialogs, and confirming both logs the user out twice. That opens the login page twice and queues the tab switch twice. Repeated taps that arrive in quick succession should count as one, and at most one logout confirmation should ever be on screen. Single taps must behave exactly as they do now.

Each click is dispatched by view id, and nothing stops the same action from running again. A tap on `R.id.my_profile` calls `startActivityForResult` with request code 226 every time. A tap on `R.id.cell_about_us` starts `WebContentActivity` every time. A tap on `R.id.cell_logout` builds and shows a fresh `AlertDialog` every time. Android can deliver two taps to the same view before the first new window or dialog takes the screen. When that happens, each of these paths runs twice.

The logout path does the most harm. Each confirmation dialog carries its own `LogoutDialogListener`, and that listener calls `logout()`. If the user confirms two stacked dialogs, `logout()` runs twice. The user is cleared and saved twice, and the cache is cleared twice. `LoginActivity` is started twice with request code 227. The "logged out" toast is shown twice. Two `LogoutNavTask` runs are posted at 1000 ms, and `MyProfileActivity` handles code 227 by switching tabs when the login page returns RESULT_OK, so both returns with RESULT_OK trigger tab switching. Probably the second login page also outlives the first result.

I want two guards, both inside this listener, because this listener owns the dispatch. The first is a short minimum interval between accepted taps, measured with `SystemClock.elapsedRealtime()`. It does not jump when the wall clock is changed, so I prefer it to `System.currentTimeMillis()`. A tap that arrives less than `MIN_CLICK_INTERVAL_MS`, set to 600 ms, after the last accepted tap is dropped. The check sits at the top of `onClick`, so all three cells are covered by one rule and the branches are not cluttered.

The second guard is specific to logout. I keep the `AlertDialog` that `builder.show()` returns. While that dialog `isShowing()`, another logout tap does nothing. The interval alone only covers taps that arrive close together. The dialog check covers whatever gets past it, and it makes "one confirmation at a time" an explicit property. When the dialog is dismissed by OK or Cancel, `isShowing()` turns false, so the next tap builds a new dialog as before.

I considered disabling the clicked view until the started activity returns. That would mean tracking results for 226 and 227 in `MyProfileActivity`, and about-us has no result at all. A time window is self-contained and needs no change elsewhere. `MyProfileActivity` still constructs the listener the same way. `LogoutDialogListener` still calls `logout()`. `LogoutNavTask` still reads `activity`. None of those members change, and `logout()` itself stays as it is.

There are edge cases. `lastClickTime` starts at 0 and `elapsedRealtime()` counts from boot, so the very first tap is always accepted. The throttle runs before the id is examined, so a tap on an unmatched id also counts as an accepted tap. Few other cells route through this listener, though. The customer phone cell, for example, has its own dial listener and never reaches `onClick`. So I accept that. I update the comment above the id checks to say that rapid repeats are now dropped as well.

For example, suppose there are two taps on the profile cell 200 ms apart. Today that gives two `PerfectProfileActivity` starts with code 226. With the guard, the first tap starts one and the second is dropped because 200 < 600. Now suppose there are two logout taps 300 ms apart. Today they give two dialogs, and possibly two runs of `logout()`. With the guard, there is one dialog. A third tap 1000 ms later, while the dialog is still open, passes the interval check but stops at `logoutDialog.isShowing()`. A test should pin down three things. A second tap within the interval does not start another activity. A tap after the interval does. While a logout dialog is showing, no second dialog appears.

@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zenratra.zhaobu.R;
@@ -15,9 +16,27 @@
 
 class ProfileClickListener implements View.OnClickListener {
     final MyProfileActivity activity;
+    /**
+     * 两次有效点击之间的最短间隔（毫秒）
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+    private long lastClickTime;
+    private AlertDialog logoutDialog;
 
     ProfileClickListener(MyProfileActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 过滤连续点击：距上次有效点击不足间隔时返回true
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
     }
 
     /**
@@ -42,8 +61,13 @@
     @Override
     public void onClick(View v) {
         final int id = v.getId();
-        // Any id not matched here is ignored, including the customer phone cell, which has its own
-        // dial listener.
+        // A tap that comes within MIN_CLICK_INTERVAL_MS of the last accepted one is dropped, so a
+        // quick double tap cannot open a page or the logout dialog twice.
+        if (isRepeatedClick()) {
+            return;
+        }
+        // Any other id not matched here is ignored, including the customer phone cell, which has
+        // its own dial listener.
         if (id == R.id.my_profile) {
             final Intent intent = new Intent(activity, PerfectProfileActivity.class);
             activity.startActivityForResult(intent, 226);
@@ -53,11 +77,15 @@
             intent.putExtra("extra_url", "http://api.fabric-market.example/common/aboutus");
             activity.startActivity(intent);
         } else if (id == R.id.cell_logout) { // 点击退出登陆
+            // 确认框已显示时不再重复弹出
+            if (logoutDialog != null && logoutDialog.isShowing()) {
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(activity.getHostActivity());
             builder.setMessage(R.string.comfirm_logout);
             builder.setNegativeButton(R.string.text_cancel, MediaHelper.cancelDialogListener);
             builder.setPositiveButton(R.string.text_ok, new LogoutDialogListener(ProfileClickListener.this));
-            builder.show();
+            logoutDialog = builder.show();
         }
     }
 }
